The search popup on the department profit report does not behave like a filter form. Clicking the show/hide radio buttons changes how the list renders immediately, even if the search is never confirmed. Reset only closes the popup and leaves every filter in place. A department name that matches no department is sent to the server as if it were an id. Choices made in the popup should take effect only when Sure is pressed. Reset should bring the report back to its starting state. An unknown department name should be refused with a message instead of producing a meaningless query.

Today the fragment keeps three filter values: `startTime`, `deptId` and the public `showType`. The view model reads the first two through the getters when it builds its request. It passes them as FDeptID and FPeriod and calls `getBmlrb(fragment.getDeptId(), fragment.getStartTime(), thisPage)`. The adapter reads `fragment.showType` directly and checks it against 0. All three are edited from the popup's click listener, and they are not edited at the same moment.

`showType` is the clearest case. The radio branches assign 1 or 0 to it the moment they are clicked, as the field's own comment admits. The adapter reads that field, probably while binding rows. So a user who flips to "hide", changes their mind and taps outside the popup has still changed the report. Rows bound after the click render in the new mode, and rows already on screen keep the old one until they are rebound. The department and start month only change on Sure, so the popup mixes live and deferred settings.

Reset is the second gap. The branch for `btn_reset` only calls `popWindow.dismiss()`, and the comment there says so. Whatever department and month were last confirmed stay applied. The popup keeps the edited fields too, so there is no way back to the unfiltered current-month report short of editing every field by hand.

The third gap is in `screenSearch`. It copies `popWindow.getDepartment()` into `deptId` and then overwrites it with `FItemID` only if some `Selection` has that `FName`. When nothing matches, the comment on `deptId` says what is left: the popup text as returned. A typo such as "Sels" therefore reaches the server as FDeptID "Sels". The same happens to a correctly spelled name with a stray space, such as " Sales ", because the comparison is exact. The reload still goes ahead, so the user gets an empty or wrong page with no hint why.

I want one rule for all of this: the popup is a draft, Sure applies it, and Reset restores the starting state and applies that. For the show mode this means a second field, `pendingShowType`. The radio buttons write it, and Sure copies it into `showType`. I keep `showType` public, with the same name and the same meaning of 1 and 0, because the adapter reads it. Only the moment it changes moves. After the copy I call `mAdapter.notifyDataSetChanged()` so that every visible row switches together instead of waiting for the reload's data. The adapter is set on the RecyclerView, so that method is there.

Department resolution moves into `resolveDeptId`. It returns the id as a string, or null when no department has that name. It keeps the present rule that the loop does not stop at a match, so with duplicate names the last one still wins. `screenSearch` trims the popup text first. If the trimmed text is empty, `deptId` becomes "" exactly as today, so the "all departments" request does not change. If the text resolves, the id is applied. If it does not resolve, a short Toast says the department was not found. The method returns at that point without touching any filter, without dismissing the popup and without reloading, so the user can correct the name in place.

That early return is why the Sure branch in the listener no longer calls `popWindow.dismiss()` itself. `screenSearch` already dismissed the popup, so the old second call was redundant. Keeping it would now close the popup on the very path where I want it to stay open. The dismiss in `screenSearch` now comes only after everything has been applied.

For Reset I considered clearing the popup's own fields. The popup's API as used here only offers `setStartTime`, `getStartTime`, `getDepartment`, `dismiss`, `isShowing` and `showAsDropDown`. There is no way to blank the department text or reset the radio group from this side. The simpler and complete route is to drop the popup. `resetFilters` dismisses it and sets `popWindow` to null. `showPop` already builds a new one when the field is null, with `setStartTime(startTime)`, and that now receives the fresh month. A new popup probably starts with its default radio checked. That matches `showType` and `pendingShowType` both going back to 1, the value the field starts with.

`resetFilters` puts `deptId` back to null, which is its value before any search, and `startTime` back to `RankDate.getNewMonthTime()`, as `initView` does. It then notifies the adapter and reloads. The page reset and reload that ended `screenSearch` move into a small `reload` helper shared by both paths, together with the comment about starting at page 1.

Dropping the popup makes `popWindow` nullable again after its first creation. `onMasterEvent` calls `popWindow.setStartTime(time)` for the "CHANGE_START_TIME" tag. The picker is only opened from inside the popup and is probably modal, so a reset while it is open is unlikely. I still wrap that call in a null check, because the field can now legitimately be null when an event arrives. The comment there about `startTime` changing only on confirm now reads "confirmed or reset", and the comments on `startTime`, `deptId`, the showPop construction note and the listener branches are rewritten to match.

Two examples. Suppose the department list holds a `Selection` with FName "Sales" and FItemID 5, and the popup holds "Sales". Today `deptId` becomes "5" and the page reloads, and the new code gives the same result. Now suppose the popup holds "Sels". Today `deptId` becomes "Sels", the popup closes and the server is asked for department "Sels". With the change a Toast appears, `deptId`, `startTime` and `showType` keep their previous values, the popup stays open and nothing reloads. With " Sales " the current code sends " Sales " raw. The new code trims it and sends "5".

For the show mode, take a user who clicks `rb_show_false` and then taps outside. Today `showType` is 0 from that click on. With the change `showType` stays 1 and only `pendingShowType` is 0. If they reopen the popup and press Sure, `showType` becomes 0 and the whole list is rebound at once. If they press Reset instead, both go back to 1.

Tests should pin down five things. Sure with a blank department still produces an FDeptID of "", and Sure with an unknown name neither reloads nor changes `getDeptId()`. A radio click alone leaves `showType` untouched until Sure. After Reset, `getDeptId()` is null, `getStartTime()` equals `RankDate.getNewMonthTime()` and the view model is on page 1. Finally, a start-time event arriving after a reset does not crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.ToolbarFragment;
@@ -45,18 +46,24 @@
     private ClientDeptPopWindow popWindow;
     /**
      * Defaults to RankDate.getNewMonthTime() in initView and changes only when a search is
-     * confirmed.
+     * confirmed or the filters are reset.
      */
     private String startTime;
     /**
-     * Set by screenSearch; holds the department id when the popup's name matches a department,
-     * otherwise the popup text as returned.
+     * Set by screenSearch to the id of the department whose name matches the popup text, or to an
+     * empty string when the popup department is blank. Null until then and again after a reset.
      */
     private String deptId;
     /**
-     * Set to 1 or 0 by the popup radio buttons as soon as they are clicked, not only on confirm.
+     * The applied display mode read by the adapter. Changes only when a search is confirmed or the
+     * filters are reset, so rows bound before and after a radio click never disagree.
      */
     public int showType = 1;
+    /**
+     * Set to 1 or 0 by the popup radio buttons as soon as they are clicked; copied into showType
+     * when the search is confirmed.
+     */
+    private int pendingShowType = 1;
 
     public static DepartmentProfitsFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,27 +104,27 @@
     }
 
     private void showPop() {
-        // The popup is built once, with the view model's remote list, and shown right away; later
-        // calls reuse it and show it only if it is hidden.
+        // The popup is built on first use and again after a reset, with the view model's remote
+        // list, and shown right away; later calls reuse it and show it only if it is hidden.
         if (popWindow == null) {
             popWindow = new ClientDeptPopWindow(this, v -> {
                 int id = v.getId();
-                // Reset only dismisses the popup; it does not clear its fields or this fragment's
-                // filters.
+                // Reset restores the starting filters and reloads; Sure applies the popup's
+                // filters and dismisses it unless the department cannot be resolved.
                 if (id == R.id.btn_reset) {
-                    popWindow.dismiss();
+                    resetFilters();
                 } else if (id == R.id.btn_sure) {
                     screenSearch();
-                    popWindow.dismiss();
                 } else if (id == R.id.tv_check_start) {
                     // The tag given to the picker is the one onMasterEvent matches to update the
                     // popup's start time.
                     PickerView.getInstance().showPickerShortView(getContext(), "CHANGE_START_TIME",
                             viewModel.startYear, viewModel.endYear);
                 } else if (id == R.id.rb_show_true) {
-                    showType = 1;
+                    // Only the draft changes here; showType follows on confirm.
+                    pendingShowType = 1;
                 } else if (id == R.id.rb_show_false) {
-                    showType = 0;
+                    pendingShowType = 0;
                 }
             }, viewModel.getRemoteList());
             popWindow.setStartTime(startTime);
@@ -128,20 +135,63 @@
         }
     }
 
+    /**
+     * Applies the popup's department, start time and show mode, dismisses the popup and reloads.
+     * When the department text matches no department nothing is applied, a message is shown and
+     * the popup stays open so the name can be corrected.
+     */
     private void screenSearch() {
-        deptId = popWindow.getDepartment();
+        String deptName = popWindow.getDepartment().trim();
+        String resolvedId = "";
+        if (!deptName.isEmpty()) {
+            resolvedId = resolveDeptId(deptName);
+            if (resolvedId == null) {
+                Toast.makeText(getContext(), "未找到该部门，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        deptId = resolvedId;
         startTime = popWindow.getStartTime();
-        // Example: if the popup returns "Sales" and a Selection has FName "Sales" and FItemID 5,
-        // deptId becomes "5". The loop does not stop at a match, so with duplicate names the last
-        // match wins.
-        if (!deptId.isEmpty()) {
-            for (Selection selection : viewModel.getDepartList()) {
-                if (deptId.equals(selection.getFName())) {
-                    deptId = String.valueOf(selection.getFItemID());
-                }
+        showType = pendingShowType;
+        mAdapter.notifyDataSetChanged();
+        popWindow.dismiss();
+        reload();
+    }
+
+    /**
+     * Returns the id of the department called deptName, or null when no department has that name.
+     * Example: "Sales" with a Selection whose FName is "Sales" and FItemID is 5 gives "5". The
+     * loop does not stop at a match, so with duplicate names the last match wins.
+     */
+    @Nullable
+    private String resolveDeptId(String deptName) {
+        String id = null;
+        for (Selection selection : viewModel.getDepartList()) {
+            if (deptName.equals(selection.getFName())) {
+                id = String.valueOf(selection.getFItemID());
             }
         }
-        popWindow.dismiss();
+        return id;
+    }
+
+    /**
+     * Restores the filters the fragment starts with (all departments, the current month and
+     * showType 1), drops the popup so the next search starts from a fresh one, and reloads.
+     */
+    private void resetFilters() {
+        deptId = null;
+        startTime = RankDate.getNewMonthTime();
+        showType = 1;
+        pendingShowType = 1;
+        mAdapter.notifyDataSetChanged();
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+        reload();
+    }
+
+    private void reload() {
         // Paging restarts at 1 so the reload shows the filtered results from their first page.
         viewModel.setThisPage(1);
         viewModel.reloadCommand.execute();
@@ -152,11 +202,14 @@
     public void onMasterEvent(MasterEvent event) {
         if (event != null && event.result != null) {
             // The chosen time only updates the popup; startTime here changes when the search is
-            // confirmed.
+            // confirmed or the filters are reset.
             String time = String.valueOf(event.reson);
             switch (event.result) {
                 case "CHANGE_START_TIME":
-                    popWindow.setStartTime(time);
+                    // A reset drops the popup, so there may be none to update.
+                    if (popWindow != null) {
+                        popWindow.setStartTime(time);
+                    }
                     break;
                 default:
                     break;
